The points task screen shows every category with its full list of tasks, and nothing in the adapter lets anyone shorten it. With several long categories, the user has to scroll past tasks that are of no interest to reach the others.

A screen should be able to allow folding, so that tapping a category name hides or shows its tasks. It should also be able to fold a given category itself. A folded category must still show how many tasks it holds and whether rewards are waiting. Folding must survive scrolling and data refreshes. Screens that do not ask for it keep today's behaviour.

In `convert`, the category row writes `item.classify_name` into `tv_classify_name`, hands `item.task` to an inner adapter and attaches that adapter to `rv_sub_task`. Nothing there touches the visibility of the inner list or reacts to a tap on the name. Every category therefore takes the height of all its tasks. The only thing a screen can configure through the lines around `setOnTaskActionListener` is the listener, so it has no way to ask for a shorter list.

Folding belongs in this adapter because it owns both the name view and the nested list. A screen could filter the entities it passes in, but then the name row would have no tasks to count, and the screen would have to rebuild its data on every tap. Hiding `rv_sub_task` leaves the data alone. It also leaves the positions in the inner adapters alone, which matters because a task listener probably uses them.

I make the behaviour opt-in through `setCategoryFoldable`, with `foldEnabled` starting as false. `SignInActivity` creates the adapter with `IntegralTaskAdapter().apply {`, and that call needs no new argument. Until a screen turns folding on, each row gets the plain name and a visible inner list, and the name does not respond to taps.

The folded state needs a key that outlives a bound row. A flag on the view holder would leak to another category when the row is recycled. A position would point at the wrong category if a refresh reorders the list, and an entity reference would be lost if a refresh brings new objects. I use `classify_name`, kept in the set `foldedCategories`. The cost is that two categories with the same name would share one state, and a tap would redraw only the row that was tapped. Names are probably distinct, since the name is what tells the user one category from another.

On a tap, I update the row in place instead of calling `notifyItemChanged`. The tap comes from a holder that is on screen, and its inner list already has an adapter with data, so only the name text and the visibility have to change. A rebind would run `convert` again and replace the inner adapter for no benefit, and it could also play a change animation over the row. The setters called from the screen have no holder at hand, so they use `notifyDataSetChanged`, and `setCategoryFolded` does so only when the set really changes.

Recycling is the main trap. A holder that last showed a folded category has `rv_sub_task` set to gone, so each bind has to write the visibility for both states. `updateFoldState` runs at the end of every `convert` and passes `!folded` to `setGone`, which makes the list visible again for an unfolded category. The inner adapter is still attached for a folded category. A later tap can then show the list at once, and a RecyclerView that is gone is not laid out, so the hidden tasks cost little.

The click listener has a similar trap. `View.setOnClickListener` makes a view clickable even when the argument is null. If I only passed null while folding is off, the name would start to swallow taps that go to the row today. I therefore set `isClickable` to `foldEnabled` after installing the listener. This also cleans up recycled rows when a screen turns folding off again.

Hiding tasks creates a new risk: a reward that waits to be claimed would disappear from view. The folded name therefore carries the number of tasks and, when `isCompleteTaskUnGetIntegral` is true for at least one of them, a coloured note with the number of waiting rewards. The count is computed from `item.task` whenever the folded name is written, so new data brings a new count on the next bind. I read the list through `orEmpty()`, so a category without a list counts as zero tasks.

Take a category named 每日任务 with three tasks, one of which has an unclaimed reward. Today the row always reads 每日任务, with the three tasks below it. With folding on, the first bind looks the same. After one tap the name reads 每日任务（3） 1个奖励待领取 and the list is gone, and a second tap restores the plain name and the list. For a category named 新手任务 with two tasks and no waiting reward, the folded name is only 新手任务（2）.

Turning folding off needs a rule as well. If the set were kept, a category could stay hidden while its name no longer reacts to a tap, and the user could not reach its tasks. `setCategoryFoldable(false)` therefore clears the set before it redraws. For the same reason, `setCategoryFolded` does nothing while folding is off, so a screen has to enable folding first. Its KDoc states that order.

The description at the top of the file should mention folding and its key, because the choice of `classify_name` is not obvious from the view code. The remark there about when the task listener reaches common-task rows stays accurate, since a fold or unfold by tap does not rebind the row. The one new import is `android.view.View`, needed for the name view and its click listener.

A test should first pin the default: without `setCategoryFoldable`, the name is unchanged, the inner list is visible and the name view is not clickable. With folding on, it should check both names from the examples above and that two taps return to the starting state. It should then bind a folded category and an unfolded one to the same holder, in that order, and expect a visible list. Finally, it should replace the data with new entities of the same name and expect the category to remain folded, then turn folding off and expect every list to be visible.

@@ -5,9 +5,12 @@
  * The sign-in adapter reads it when a click happens. TaskCommonAdapter receives its value only
  * when the row binds. A listener set after the rows have bound therefore reaches sign-in taps but
  * not common-task taps until those rows rebind.
+ * A screen can let the user fold a category by tapping its name; this is off by default. The folded
+ * state is keyed by classify_name, so it survives row recycling and a data refresh.
  */
 package com.lorvivik.mwzs.ui.mine.integral.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,8 +34,23 @@
      */
     private var taskClickListener: TaskActionListener? = null
 
+    /**
+     * Whether a tap on the category name folds and unfolds its tasks.
+     */
+    private var foldEnabled = false
+
+    /**
+     * The classify_name of every folded category. Always empty while folding is off.
+     */
+    private val foldedCategories = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: IntegralTaskEntity) {
-        helper.setText(R.id.tv_classify_name, item.classify_name)
+        val tvClassifyName = helper.getView<View>(R.id.tv_classify_name)
+        tvClassifyName.setOnClickListener(
+            if (foldEnabled) View.OnClickListener { toggleFold(helper, item) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvClassifyName.isClickable = foldEnabled
 
         val rvSubTask = helper.getView<RecyclerView>(R.id.rv_sub_task)
         // Disabling nested scrolling keeps the inner list from scrolling on its own inside the
@@ -48,6 +66,7 @@
         }
         subAdapter.setNewData(item.task)
         rvSubTask.adapter = subAdapter
+        updateFoldState(helper, item)
     }
 
     /**
@@ -55,6 +74,61 @@
      */
     fun setOnTaskActionListener(listener: TaskActionListener?) {
         taskClickListener = listener
+    }
+
+    /**
+     * Lets the user fold a category by tapping its name. Turning this off unfolds every category.
+     */
+    fun setCategoryFoldable(foldable: Boolean) {
+        if (foldEnabled == foldable) return
+        foldEnabled = foldable
+        if (!foldable) {
+            foldedCategories.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds one category. Call setCategoryFoldable(true) first; this does nothing while
+     * folding is off.
+     */
+    fun setCategoryFolded(classifyName: String?, folded: Boolean) {
+        if (!foldEnabled) return
+        val changed = if (folded) {
+            foldedCategories.add(classifyName)
+        } else {
+            foldedCategories.remove(classifyName)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun toggleFold(helper: BaseViewHolder, item: IntegralTaskEntity) {
+        if (!foldedCategories.remove(item.classify_name)) {
+            foldedCategories.add(item.classify_name)
+        }
+        // The row is updated in place, so the inner list keeps its adapter.
+        updateFoldState(helper, item)
+    }
+
+    private fun updateFoldState(helper: BaseViewHolder, item: IntegralTaskEntity) {
+        val folded = item.classify_name in foldedCategories
+        // Both states are written on every bind because a recycled row may have been folded.
+        helper.setText(R.id.tv_classify_name, if (folded) createFoldedName(item) else item.classify_name)
+            .setGone(R.id.rv_sub_task, !folded)
+    }
+
+    /**
+     * The category name with its task count, plus the number of rewards waiting to be claimed.
+     */
+    private fun createFoldedName(item: IntegralTaskEntity): CharSequence {
+        val tasks = item.task.orEmpty()
+        val name = "${item.classify_name.orEmpty()}（${tasks.size}）"
+        val claimableCount = tasks.count { it.isCompleteTaskUnGetIntegral }
+        if (claimableCount == 0) return name
+        return com.lorvivik.mwzs.utils.SpanUtils.with(name)
+            .append(" ${claimableCount}个奖励待领取")
+            .foregroundColor(getColorRes(R.color.color_FA6400))
+            .create()
     }
 
     /**
